The renderer always picks the engine's resource folder from a fixed two-way choice: mode 1 gets the Mrmode folder and every other mode gets Raijin2. A new game mode can't have its own resources without editing the renderer. If the engine reports mode 2 or 3, it is quietly started on the Raijin2 assets. The app should be able to say which resource folder a given mode uses, before the engine is restarted for that mode. Existing behaviour must stay exactly as it is: mode 1 on Mrmode, and everything unregistered on Raijin2.

Today the resource path handed to NdkLib.Init comes from getDataPath. It starts with "/files/Resource/Raijin2/" and switches to "/files/Resource/Mrmode/" only when m_gameMode is 1. startFramework prefixes that path with the application's dataDir. So the engine's resources depend on the mode number, but the mapping is two hard-coded branches. The mode number itself is not chosen by the renderer. On a mode change, onDrawFrame reads it from NdkLib.GetModeNum, releases the engine and tells the listener. A later restartFramework on the GL thread starts the engine again with that mode.

That design already treats the mode as open-ended: any integer the native side reports is stored and passed to Init. The folder lookup is the only place that assumes there are just two modes. A third mode would start with the Raijin2 resources and give no sign of it. That gap is what I want to close. The activity that receives OnGameModeChanged should be able to say where a mode's resources live, and the renderer should use that when it next starts the engine.

I am choosing a per-mode table kept by the renderer over the alternatives the code suggests. One alternative is to keep extending the if/else in getDataPath for every new mode. That pushes each asset decision into this class, and the class should only drive the engine. Another is to let restartFramework take a path directly. But the callers only know a mode id, and NdkView.init calls restartFramework with no arguments, so that signature must keep working unchanged. A mode-to-folder table leaves restartFramework and startFramework alone. It only changes what getDataPath returns.

The table is a HashMap from Integer to folder name, plus two constants: the root "/files/Resource/" and the default folder "Raijin2". The constructor puts 1 → "Mrmode" into the map, so the existing behaviour holds without any caller registering anything. PeimodeActivity and NdkView need no changes to keep getting what they get today. getDataPath becomes the root, plus the folder for m_gameMode (or the default), plus a trailing slash. For mode 0 that is "/files/Resource/Raijin2/". For mode 1 it is "/files/Resource/Mrmode/". Both are the same strings the current branches produce.

The public surface is two methods. setResourceFolder(mode, folder) registers a folder for a mode. getResourceFolder(mode) returns what the mode would start with: the registered folder, or Raijin2 when nothing is registered. The getter lets the activity check what a restart will load, and getDataPath uses it too, so there is one lookup rule. Passing null to the setter drops a registration, and the mode falls back to the default. That is the natural way to undo an entry, and a null folder has no other sensible meaning.

Callers will naturally write folder names in different forms: "Extra", "Extra/" or "/Extra/". getDataPath adds its own slashes on both sides, so "Extra/" would give "/files/Resource/Extra//". The native side would probably tolerate that, but I don't want to rely on it. A small normalizeFolder helper trims whitespace and strips leading and trailing slashes. Nested names like "Pack/Extra" survive, because only the ends are stripped. If nothing is left, as with "" or "/", the setter throws IllegalArgumentException. An empty name would otherwise make the resource path the root directory itself, which is almost certainly a mistake.

Threading needs care. Registration will most likely happen on the UI thread. The OnGameModeChanged callback is invoked from onDrawFrame on the GL thread, but an activity typically hops to the UI thread before doing anything. The read happens in startFramework on the GL thread. A plain HashMap shared between those threads is not safe, so every access synchronizes on the map. I use the map itself as the lock rather than making the methods synchronized. The renderer object might be locked elsewhere in the app, and a private final map keeps the lock local. The map is final, so the lock object never changes.

The lookup runs when startFramework calls getDataPath, not when the folder is registered. So a registration made while the engine is running has no effect until the next Init. That is the right behaviour, because the engine has already loaded its resources from the old path. I say so in the setter's javadoc so nobody expects a live reload. The usual flow is: the mode change fires, the activity registers or checks the folder for the new mode, and then the activity triggers restartFramework. By then the table holds the new value.

The map is an instance field, not static. m_inited is static because the native engine is a single global resource, but folder registrations describe how one renderer starts the engine. A fresh renderer gets fresh defaults. The test harness resets NdkRender.m_inited directly, and that static flag is untouched. Keeping the table per instance means tests get no hidden shared state from earlier registrations.

Here is an example with the present lines. Say the native side reports mode 2 and the data dir is some D. onDrawFrame stores 2, releases the engine and calls OnGameModeChanged(2). Later restartFramework calls Init with D + "/files/Resource/Raijin2/", because 2 is not 1. With the new lines and no registration, the result is the same, since the default is Raijin2. If the activity first calls setResourceFolder(2, "Extra/"), Init receives D + "/files/Resource/Extra/". If it then calls setResourceFolder(2, null), the next restart is back on Raijin2.

A second example is about overriding the built-in entry. setResourceFolder(1, "Mrmode2") replaces the constructor's default, and mode 1 then starts from "/files/Resource/Mrmode2/". setResourceFolder(1, null) removes even the built-in entry, so mode 1 falls to Raijin2. I think that is acceptable and consistent: null means "no registration", and the constructor's entry is just a registration made early. A caller who wants Mrmode back can register it again.

Comments must stay true. The class header describes the restart. I extend it with a sentence on how the resource folder is chosen per mode, and that unregistered modes use Raijin2. The old comment inside getDataPath is replaced, since the branch it described is gone. The new comment says each mode uses its registered folder, that unregistered modes (including the initial 0) use Raijin2, and that mode 1 is registered as Mrmode by the constructor. The comment in startFramework says resources come from dataDir plus the mode's folder, and that is still accurate.

The change needs imports for java.util.HashMap and java.util.Map. Everything else is String handling and Map methods from the standard library. It introduces no new NdkLib calls, and the second path, dataDir + "/files", is untouched.

A test should pin down several things. getResourceFolder(0) and getResourceFolder(1) return "Raijin2" and "Mrmode" on a new renderer. Registering "/Extra/" for mode 2 makes getResourceFolder(2) return "Extra". Null removes a registration and restores the default. An empty or slash-only name throws IllegalArgumentException and leaves the previous registration in place. Registering for one mode does not affect another.

@@ -3,7 +3,9 @@
  * starts it, and each frame either steps it or, when it reports a mode change or exit, releases it
  * and tells a listener. Between a release and a restart, the flag m_onChangeMode makes each frame
  * only clear to white. restartFramework must be run on the GL thread to bring the engine back with
- * the saved mode and the largest surface size seen.
+ * the saved mode and the largest surface size seen. The resource folder handed to Init is looked
+ * up per mode: mode 1 uses Mrmode, any mode without a registered folder uses Raijin2, and callers
+ * may register folders for other modes before the engine is restarted.
  */
 package am.ate.android.olmahjong;
 
@@ -13,6 +15,9 @@
 
 import javax.microedition.khronos.egl.EGLConfig;
 import javax.microedition.khronos.opengles.GL10;
+
+import java.util.HashMap;
+import java.util.Map;
 
 class NdkRender implements GLSurfaceView.Renderer {
 	/**
@@ -33,12 +38,26 @@
 	private boolean			m_onChangeMode = false;
 	private boolean			m_firstSurfaceChanged = true;
 
+	/** Directory under the app's data directory that holds one folder per game mode. */
+	private static final String	RESOURCE_ROOT = "/files/Resource/";
+	/** Folder used for any mode that has no folder of its own. */
+	private static final String	DEFAULT_RESOURCE_FOLDER = "Raijin2";
+	/**
+	 * Resource folder per game mode. Written by setResourceFolder, usually on the UI thread, and
+	 * read by startFramework on the GL thread, so every access holds the map's lock.
+	 */
+	private final Map<Integer, String> m_resourceFolders = new HashMap<Integer, String>();
+
 	public Context			m_appObj;
 
 	public NdkRender(Context appObj, GameModeListener listener)
 	{
 		m_appObj = appObj;
 		m_listener = listener;
+
+		// Mode 1 has always used the Mrmode folder; keep that without requiring callers to
+		// register it.
+		m_resourceFolders.put(1, "Mrmode");
 	}
 
 	public interface GameModeListener {
@@ -115,6 +134,53 @@
 		m_onChangeMode = changeMode;
 	}
 
+	/**
+	 * Registers the resource folder, relative to /files/Resource/ under the app's data directory,
+	 * that Init receives for the given mode. Surrounding whitespace and leading or trailing slashes
+	 * are ignored. Passing null drops the registration so the mode falls back to the default
+	 * folder. The folder is read when the engine next starts, so a running engine keeps the folder
+	 * it was started with.
+	 */
+	public void setResourceFolder(int mode, String folder)
+	{
+		if (folder == null) {
+			synchronized (m_resourceFolders) {
+				m_resourceFolders.remove(mode);
+			}
+			return;
+		}
+
+		String name = normalizeFolder(folder);
+		if (name.length() == 0) {
+			throw new IllegalArgumentException("resource folder must not be empty");
+		}
+		synchronized (m_resourceFolders) {
+			m_resourceFolders.put(mode, name);
+		}
+	}
+
+	/**
+	 * Returns the resource folder the given mode would start with: the registered one, or the
+	 * default folder when none is registered.
+	 */
+	public String getResourceFolder(int mode)
+	{
+		synchronized (m_resourceFolders) {
+			String name = m_resourceFolders.get(mode);
+			return (name != null) ? name : DEFAULT_RESOURCE_FOLDER;
+		}
+	}
+
+	private static String normalizeFolder(String folder)
+	{
+		String name = folder.trim();
+		int begin = 0;
+		int end = name.length();
+		while (begin < end && name.charAt(begin) == '/') begin++;
+		while (end > begin && name.charAt(end - 1) == '/') end--;
+		return name.substring(begin, end);
+	}
+
 	public void restartFramework()
 	{
 		// Only restarts after a mode change or exit release; otherwise the engine is already
@@ -140,15 +206,8 @@
 
 	private String getDataPath()
 	{
-		String path = "/files/Resource/Raijin2/";
-
-		// Mode 1 selects the Mrmode folder; every other mode, including the initial 0, uses
-		// Raijin2.
-		if (m_gameMode != 1) {
-			path = "/files/Resource/Raijin2/";
-		} else {
-			path = "/files/Resource/Mrmode/";
-		}
-		return path;
+		// Each mode uses its registered folder; a mode without one, including the initial 0, uses
+		// Raijin2. Mode 1 is registered as Mrmode by the constructor.
+		return RESOURCE_ROOT + getResourceFolder(m_gameMode) + "/";
 	}
 }
